Several note bridge calls can leave the web page waiting forever. A call that arrives without a payload, on a page that cannot serve it, while the activity is closing, while a filter dialog is already open, or after the filter list fails to load never completes its CompletionHandler. The page's callback or promise therefore never settles.

A malformed payload also fails badly. For note editing it can crash the app on the main thread. For the type filter it throws on the bridge thread.

Every request that carries a completion handler should get an answer. When the request cannot be carried out, the answer should be a small failure object with a code and a message that the page can act on. Successful replies must stay exactly as they are.

The bridge object serves two activities that both register it under the name "noteDetail": the note list page and the note detail page. Each JavaScript method receives an optional CompletionHandler from dsbridge. Today that handler is only completed on the happy path. The comment on showNoteCommentView even says that requests missing the payload, context or handler are dropped "without ever answering the page". showNoteInputView's comment says that outside NoteDetailActivity "the handler never completes". So the gap is not hidden; it is written into the class.

The consequence is worse than a missing toast. dsbridge resolves a JavaScript call only when complete is invoked. A page that awaits showNoteInputView from the list activity, or that calls deleteNote there, waits indefinitely. The same happens when showNoteTypeFilter arrives while the activity is finishing or while a filter dialog is already up. In each case the early return inside the posted runnable simply abandons the handler.

Parsing is the sharper problem. In showNoteInputView the payload is parsed with gson.fromJson inside the runnable on the main looper, and the result is used immediately through bean.setId. Take a payload that is the text null. fromJson returns null for it, and the next line throws a NullPointerException on the main thread, which takes the app down. Syntactically broken JSON throws a JsonParseException subclass on the same thread. showNoteTypeFilter parses on the bridge thread before posting. Its null check catches a null result, but a syntax error propagates out of the JavaScript method. Probably dsbridge only logs it, but the page is again left without an answer.

What I want is one consistent way to say "this request cannot be served". A private helper, replyFailure, builds a JSONObject with "success" set to false, plus "code" and "message". It completes the handler with its string form. It ignores a null handler, because showNoteTypeFilter never checked for one and I do not want to introduce a new crash path there. It runs complete on the main looper: directly when already on it, otherwise by posting through uiHandler. That keeps replies on the same thread that the successful paths use. The codes are a handful of private string constants: invalid_params, unsupported_page, page_closing, busy, load_failed and internal_error. The page can branch on them without parsing the human-readable message.

I considered inventing a richer envelope and wrapping the successful results in it as well, for example { success: true, data: ... }. That would break every page that reads checkedFilterTypes today, and whatever NoteEditActivity and showDeleteDialog send back through the same handler. Those successful replies are produced elsewhere and are probably already relied on. So I leave them untouched and only fill the silent gaps. A page that does not know about the failure object still sees its callback fire with a JSON string that lacks the fields it looks for. That is strictly better than never being called.

For parsing I add a small generic parseQuietly that wraps gson.fromJson and returns null on JsonParseException. I considered catching Exception broadly. I prefer the gson exception type, because it covers JsonSyntaxException and the other parse failures without swallowing unrelated programming errors. The gson instance comes from GsonFaultCreator and is probably lenient in places, so some bad input may still parse into a bean with default fields. That is acceptable, since the same happens today. Both call sites then treat a null bean as invalid_params. In showNoteInputView this removes the main-thread crash.

The guard at the top of each method is split by cause. A missing handler still means nothing can be answered, so in showNoteCommentView and showNoteInputView those calls keep returning silently. A missing msg becomes invalid_params. A missing mContext becomes unsupported_page, because it means the owner has not yet supplied a context or has cleared it through setContext. showNoteGuide takes no handler, so it has nothing to answer and stays as it is.

Inside the runnables, the instanceof checks become early exits that answer the page. showNoteInputView outside NoteDetailActivity and deleteNote outside NoteDetailActivity reply unsupported_page. showNoteTypeFilter without a FragmentActivity replies unsupported_page, and on a finishing activity it replies page_closing. When NoteFilterDialog.isDialogShowing is true, the new call is answered with busy. The dialog already shown keeps serving the earlier request, so dialogs still do not stack.

The asynchronous filter load needs two more answers. handleException receives the load failure. It now completes the handler with load_failed but still returns false, so whatever default handling GetNoteFiltersUtil performs for a false return (probably a toast) continues unchanged. In success the activity may have finished while loading, and that case now answers page_closing. A null noteInfo would throw on getFilters today; it now answers load_failed. The empty catch around building the checkedFilterTypes result also turns into an internal_error reply instead of swallowing the failure.

One subtlety: replyFailure from handleException runs inside the loader's callback, whose thread I do not know for certain. The helper's main-looper check covers that either way. Another subtlety is that a request may now be answered while the dialog could still theoretically answer it later. I avoid that by replying on paths that return before the dialog is shown, apart from the internal_error reply inside the confirmation callback, so each handler is completed at most once by this class.

Two examples make the difference concrete. The list page calls showNoteInputView with {"id":5}. Today nothing happens and the page's promise hangs. Afterwards the runnable sees that mContext is not a NoteDetailActivity and completes the handler with {"success":false,"code":"unsupported_page","message":"note editing is only available on the note detail page"}. On the detail page, a payload of the text null currently reaches bean.setId with a null bean and crashes. Afterwards parseQuietly yields null, and the page receives {"success":false,"code":"invalid_params","message":"malformed note payload"}.

The header comment has to change as well. It describes which contexts each method needs, and it should now state that unserviceable requests are answered with the failure object. The two inline comments that claim the handler is dropped or never completes also become false and need rewording. Both registering activities pass this and a DWebView to the unchanged constructor, so nothing they do needs to change.

A test should pin down the following. Each early path completes the handler exactly once, with the expected code. A null handler never throws. Malformed and null-literal payloads produce invalid_params without a crash. A successful filter confirmation still completes with only {"checkedFilterTypes":[...]} and no success field.

@@ -3,8 +3,11 @@
  * dialog and deletion. Each request is posted to the main looper because it opens activities or
  * dialogs. Results travel back to the page through the CompletionHandler passed with the call.
  * What a method can do depends on the current Context. Editing and deleting act only when it is a
- * NoteDetailActivity, and the dialogs need a FragmentActivity that is not finishing. setContext
- * lets the owner replace that Context after construction.
+ * NoteDetailActivity, and the dialogs need a FragmentActivity that is not finishing. When a
+ * request that carries a CompletionHandler cannot be carried out, the page is answered with a
+ * failure object such as {"success":false,"code":"unsupported_page","message":"..."} instead of
+ * being left waiting. Successful replies keep their own format. setContext lets the owner replace
+ * that Context after construction.
  */
 package org.melvotro.geekTime.fuction.dsbridge.api;
 
@@ -19,6 +22,7 @@
 import com.core.http.utils.GsonFaultCreator;
 import com.core.util.StrOperationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smallelement.dialog.BasePowfullDialog;
 
 import java.util.LinkedList;
@@ -36,6 +40,7 @@
 import org.melvotro.geekTimeKtx.funtion.note.NoteExplainDialog;
 import org.melvotro.geekTimeKtx.funtion.note.NoteFilterDialog;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
@@ -53,6 +58,15 @@
     public Gson gson = GsonFaultCreator.createFaultGsonObject().create();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private int hasCode;
+    /**
+     * Failure codes sent back to the page when a request cannot be carried out.
+     */
+    private static final String CODE_INVALID_PARAMS = "invalid_params";
+    private static final String CODE_UNSUPPORTED_PAGE = "unsupported_page";
+    private static final String CODE_PAGE_CLOSING = "page_closing";
+    private static final String CODE_BUSY = "busy";
+    private static final String CODE_LOAD_FAILED = "load_failed";
+    private static final String CODE_INTERNAL_ERROR = "internal_error";
     private ConcurrentHashMap<String, Map<String, CompletionHandler>> subjectMapper = new ConcurrentHashMap<String, Map<String, CompletionHandler>>();
     
     public NoteDsApi(Context context, DWebView bridgeWebView) {
@@ -73,11 +87,58 @@
         mContext = context;
     }
     
+    /**
+     * Answers the page when a request cannot be carried out, so the call on the page side settles
+     * instead of waiting forever. For example, a request from an unsupported page completes the
+     * handler with {"success":false,"code":"unsupported_page","message":"..."}. A null handler is
+     * ignored. The reply is always delivered on the main looper.
+     */
+    private void replyFailure(final CompletionHandler<String> handler, String code, String message) {
+        if (handler == null) {
+            return;
+        }
+        final String reply;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", false);
+            result.put("code", code);
+            result.put("message", message);
+            reply = result.toString();
+        } catch (JSONException e) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.complete(reply);
+        } else {
+            uiHandler.post(() -> handler.complete(reply));
+        }
+    }
+    
+    /**
+     * Parses a page payload with the shared gson, returning null instead of throwing when the
+     * payload is not valid JSON for the requested type.
+     */
+    private <T> T parseQuietly(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
     @JavascriptInterface
     public void showNoteCommentView(final Object msg, final CompletionHandler<String> handler) {
-        // Requests missing the payload, context or completion handler are dropped without ever
-        // answering the page.
-        if (uiHandler == null || mContext == null || msg == null || handler == null) {
+        // A request without a completion handler cannot be answered and is dropped. A missing
+        // payload or context is reported back to the page as a failure.
+        if (uiHandler == null || handler == null) {
+            return;
+        }
+        if (msg == null) {
+            replyFailure(handler, CODE_INVALID_PARAMS, "missing comment payload");
+            return;
+        }
+        if (mContext == null) {
+            replyFailure(handler, CODE_UNSUPPORTED_PAGE, "no page to open the comment view from");
             return;
         }
         uiHandler.post(new Runnable() {
@@ -91,27 +152,42 @@
     //笔记添加编辑
     @JavascriptInterface
     public void showNoteInputView(final Object msg, final CompletionHandler<String> handler) {
-        if (uiHandler == null || msg == null || mContext == null || handler == null) {
+        if (uiHandler == null || handler == null) {
+            return;
+        }
+        if (msg == null) {
+            replyFailure(handler, CODE_INVALID_PARAMS, "missing note payload");
+            return;
+        }
+        if (mContext == null) {
+            replyFailure(handler, CODE_UNSUPPORTED_PAGE, "no page to open the editor from");
             return;
         }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Outside NoteDetailActivity the request is ignored and the handler never
-                // completes.
-                if (mContext instanceof NoteDetailActivity) {
-                    String message = msg.toString();
-                    if (StrOperationUtil.isEmpty(message)) {
-                        return;
-                    }
-                    // The page's payload is re-serialized with its id replaced by the note shown
-                    // in NoteDetailActivity, so the editor always targets the current note. For
-                    // example, a page sending id 5 while note 9 is open opens the editor for id 9.
-                    UpdateNotesBean bean = gson.fromJson(message, UpdateNotesBean.class);
-                    bean.setId(((NoteDetailActivity) mContext).getNoteId());
-                    String beanJson = gson.toJson(bean);
-                    NoteEditActivity.editNote(mContext, beanJson, handler);
-                }
+                // Outside NoteDetailActivity there is no current note to edit, so the page is
+                // told the request is unsupported.
+                if (!(mContext instanceof NoteDetailActivity)) {
+                    replyFailure(handler, CODE_UNSUPPORTED_PAGE, "note editing is only available on the note detail page");
+                    return;
+                }
+                String message = msg.toString();
+                if (StrOperationUtil.isEmpty(message)) {
+                    replyFailure(handler, CODE_INVALID_PARAMS, "empty note payload");
+                    return;
+                }
+                // The page's payload is re-serialized with its id replaced by the note shown
+                // in NoteDetailActivity, so the editor always targets the current note. For
+                // example, a page sending id 5 while note 9 is open opens the editor for id 9.
+                UpdateNotesBean bean = parseQuietly(message, UpdateNotesBean.class);
+                if (bean == null) {
+                    replyFailure(handler, CODE_INVALID_PARAMS, "malformed note payload");
+                    return;
+                }
+                bean.setId(((NoteDetailActivity) mContext).getNoteId());
+                String beanJson = gson.toJson(bean);
+                NoteEditActivity.editNote(mContext, beanJson, handler);
             }
         });
     }
@@ -119,13 +195,23 @@
     //笔记类型筛选弹框
     @JavascriptInterface
     public void showNoteTypeFilter(final Object msg, final CompletionHandler<String> handler) {
-        if (uiHandler == null || msg == null || mContext == null) {
+        if (uiHandler == null) {
+            return;
+        }
+        if (msg == null) {
+            replyFailure(handler, CODE_INVALID_PARAMS, "missing filter payload");
+            return;
+        }
+        if (mContext == null) {
+            replyFailure(handler, CODE_UNSUPPORTED_PAGE, "no page to show the filter dialog on");
             return;
         }
         // Parsing runs on the bridge thread before posting. The tab and a copy of the selected
         // types are captured for the task so the dialog starts with the page's current selection.
-        H5NoteFilterBean h5NoteFilterBean = gson.fromJson(msg.toString(), H5NoteFilterBean.class);
+        // A payload that cannot be parsed is answered as invalid instead of throwing.
+        H5NoteFilterBean h5NoteFilterBean = parseQuietly(msg.toString(), H5NoteFilterBean.class);
         if (h5NoteFilterBean == null) {
+            replyFailure(handler, CODE_INVALID_PARAMS, "malformed filter payload");
             return;
         }
         int tab = h5NoteFilterBean.getTab();
@@ -133,15 +219,19 @@
         LinkedList list = (h5NoteFilterBean.getTypes() != null) ? new LinkedList<>(h5NoteFilterBean.getTypes()) : new LinkedList<>();
         uiHandler.post(() -> {
             if (!(mContext instanceof FragmentActivity)) {
+                replyFailure(handler, CODE_UNSUPPORTED_PAGE, "the filter dialog needs a FragmentActivity");
                 return;
             }
             FragmentActivity activity = (FragmentActivity) mContext;
             if (activity.isFinishing()) {
-                return;
-            }
-            // Returns early when a filter dialog is already visible, so repeated requests do not
-            // stack dialogs.
+                replyFailure(handler, CODE_PAGE_CLOSING, "the page is closing");
+                return;
+            }
+            // Repeated requests do not stack dialogs: while a filter dialog is visible, a new
+            // request is answered as busy and the dialog already shown keeps serving the earlier
+            // request.
             if (NoteFilterDialog.isDialogShowing(activity.getSupportFragmentManager())) {
+                replyFailure(handler, CODE_BUSY, "a filter dialog is already showing");
                 return;
             }
 
@@ -150,6 +240,8 @@
             GetNoteFiltersUtil.getFilters(activity, tab, 0L, new GetNoteFiltersUtil.NoteFilterView() {
                 @Override
                 public boolean handleException(String key, ApiException ex) {
+                    // The page is told the load failed; returning false keeps the default handling.
+                    replyFailure(handler, CODE_LOAD_FAILED, "failed to load note filters");
                     return false;
                 }
 
@@ -163,6 +255,11 @@
                     // The load finishes later, so the activity is checked again before the dialog
                     // is shown.
                     if (activity.isFinishing()) {
+                        replyFailure(handler, CODE_PAGE_CLOSING, "the page is closing");
+                        return;
+                    }
+                    if (noteInfo == null) {
+                        replyFailure(handler, CODE_LOAD_FAILED, "no note filters were loaded");
                         return;
                     }
                     // When the user confirms, the chosen filters go back to the page as one JSON
@@ -177,7 +274,9 @@
                             JSONObject result = new JSONObject();
                             result.put("checkedFilterTypes", typesArray);
                             handler.complete(result.toString());
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            replyFailure(handler, CODE_INTERNAL_ERROR, "failed to build the filter result");
+                        }
                     });
                 }
             });
@@ -205,16 +304,27 @@
     // 笔记详情页删除笔记
     @JavascriptInterface
     public void deleteNote(final Object msg, final CompletionHandler<String> handler) {
-        if (uiHandler == null || msg == null || mContext == null) {
+        if (uiHandler == null) {
+            return;
+        }
+        if (msg == null) {
+            replyFailure(handler, CODE_INVALID_PARAMS, "missing delete payload");
+            return;
+        }
+        if (mContext == null) {
+            replyFailure(handler, CODE_UNSUPPORTED_PAGE, "no page to delete the note from");
             return;
         }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The handler is passed into showDeleteDialog, which decides when and how the page
-                // is answered.
+                // is answered. Outside NoteDetailActivity the page is told the request is
+                // unsupported.
                 if (mContext instanceof NoteDetailActivity) {
                     ((NoteDetailActivity) mContext).showDeleteDialog("是否确认删除笔记？", "取消", "确认", handler);
+                } else {
+                    replyFailure(handler, CODE_UNSUPPORTED_PAGE, "note deletion is only available on the note detail page");
                 }
             }
         });
